When someone sets a new pay password in this dialog, it is typed once into the grid and sent as soon as OK is pressed, so a single slip sets a password the user does not know. Ask for the new password twice and send it only when both entries agree. If they differ, say so and start again from the first entry. Back during the second entry should return to the first, while cancel still closes. OK should explain a short password or missing code instead of doing nothing, and be ignored while a request is pending. Entering an existing password must stay as it is.

In set mode the OK button leads to setPayPassword, which reads the grid once, checks that it holds at least 6 characters and that the code field is not empty, and then sends the lowercase MD5 hash of whatever was typed. Nothing compares that input with anything else. On a 200 answer the dialog shows a success message and calls showview in enter mode, so the first time the user meets a typing mistake is when the newly set password does not match the one they believe they chose.

Take a user who means 135790 but types 135799, with 4821 in the code field. Under the present lines the length is 6 and the code is not empty, so the hash of 135799 goes to the server. If the code is right, the user sees 支付密码设置成功 for a password they never intended. By then the code has been spent, and the remedy is probably the forgotten-password route.

With a second entry the same slip is caught. The first OK keeps the hash of 135799, clears the grid and changes the title to 请再次输入支付密码. The user types 135790, presses OK, and the two hashes differ, so a message says the entries do not agree and the grid goes back to the first entry. No request is made. If 135790 is typed both times, the hashes match and the hash of 135790 is sent together with the code.

There is a second weakness in the same method. Both checks are plain nested ifs with no else branch, so a tap on OK with 5 characters, or with a full grid and an empty code field, has no visible effect. That is awkward today and becomes worse with two steps, because a user who sees nothing happen cannot tell which step they are in. Each refusal therefore needs its own short message.

I keep the steps inside this activity and reuse the existing grid. A second grid would need a layout change and more room in a small dialog, and the title already serves to say what the grid is for, since showview sets it differently for the two modes. One nullable field, mFirstEntry, is enough to represent the step: null means the first entry is being typed, and a value means the grid waits for the repetition.

The field holds the hash and not the typed text. The hash is the exact value that gets submitted, so comparing hashes compares what matters, and the submitting method can take that value directly without reading the grid a second time. Two equal inputs always give equal hashes, so a correct repetition is never refused.

I considered moving to the second entry automatically when the grid fills, since onMaxLength is already called in both modes. That would mean clearing the grid from inside its own listener, and whether the widget tolerates that would have to be checked first. Keeping OK as the only trigger in set mode avoids the question, and it matches the rule the listener already follows, where a full grid is acted on only when havepassword is true.

On a mismatch I return to the first entry instead of asking only for the repetition again. The dialog cannot know which of the two entries was wrong. If the first was the slip, repeating only the second would never succeed, however carefully it was typed. The code field is left alone, because the code has nothing to do with the mismatch and should not have to be typed again.

The order of the checks matters. The length check applies to both entries, so an unfinished repetition is reported as too short and not as a mismatch, and the user keeps their place. The code is required only after the entries agree, because a message can take a while to arrive and the user can usefully choose the password meanwhile. With 135790 and an empty code field, today nothing happens; in the new flow the first OK moves on, and the OK after a matching repetition shows 请输入验证码 and puts the focus in the code field, with the grid still filled.

A refusal by the server, most likely for a wrong code, should not cost the user both entries. In the new lines that branch only shows the message and ends the pending state, so mFirstEntry and the grid stay. Correcting the code and pressing OK compares the same two hashes again and sends once more. A network error behaves the same way. This keeps the convenience of the present lines, where those branches also leave the grid untouched.

The pending request needs attention now that there is step state. If OK still worked while an answer is outstanding, a changed grid could count as a mismatch and send the dialog back to the first entry while the server is accepting the earlier password. So isSettingPassword is set just before the call and cleared at the start of both callbacks, and OK returns early while it is true. It also prevents the same code from being submitted twice by an impatient double tap.

Back gets a meaning of its own only during the repetition: it clears the grid and returns to the first entry, so a user who regrets the choice need not close the dialog. In every other state, including while a request is pending, it falls through to the superclass. The cancel button still finishes the activity from either step, so there is always one control that leaves at once.

Callers should not notice anything in the result they receive. The screens that start this dialog use getIntent or a plain Intent with request code 13, and the listener still returns the lowercase hash under "password" when the grid fills in enter mode. After a successful set, the profile update and the call to showview stay, and showview's enter branch drops the first entry. If the activity is recreated halfway, mFirstEntry starts as null, so the user begins with the first entry again, which is the safe direction.

A test should pin down that no call to the user logic happens after one OK, that two equal entries with a code produce exactly one call carrying the hash, and that two different entries produce none and restore the title 设定支付密码. It should also cover 5 characters in each step, an empty code after a match, a refused code followed by a corrected one without retyping the password, a second OK while the answer is pending, and back in the repetition compared with back in the first entry.

@@ -4,8 +4,9 @@
  * lowercase MD5 hash of the input to the caller as "password". In set mode, codes are requested
  * through needAntiFresh, which may first show an image check. The first request sends an SMS code
  * through sendVerifyCode; once a 60-second countdown driven by runnable on mHandler finishes, the
- * next request sends a voice code instead. After a successful set the cached profile is updated
- * and the dialog switches to enter mode.
+ * next request sends a voice code instead. The new password is typed twice in the same grid, each
+ * entry ended with OK, and is sent only when both entries agree and a code is filled in. After a
+ * successful set the cached profile is updated and the dialog switches to enter mode.
  */
 package com.norvoto.sale.starter.patch.ui.grd;
 
@@ -99,6 +100,20 @@
      * Seconds left in the countdown, put back to 60 when it reaches zero.
      */
     private int time = 60;
+    /**
+     * Shortest password set mode accepts, for the first entry as well as for the repetition.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Lowercase MD5 hash of the first entry in set mode. Null while the first entry is being
+     * typed; once it has a value the grid waits for the same password again.
+     */
+    private String mFirstEntry = null;
+    /**
+     * True from sending the new password until the answer arrives. OK is ignored meanwhile, so the
+     * step cannot change under a pending request.
+     */
+    private boolean isSettingPassword = false;// 是否正在提交支付密码
 
 
     @Override
@@ -140,8 +155,8 @@
             @Override
             public void onMaxLength(String psw) {
 
-                // Only enter mode acts on a full grid; in set mode the user must still press OK,
-                // which goes through setPayPassword.
+                // Only enter mode acts on a full grid; in set mode the user must still press OK
+                // after each of the two entries, which goes through onSetPasswordOk.
                 if (havepassword) {//有支付密码
                     Intent intent = new Intent();
                     intent.putExtra("password", CipherUtil.encodeByMD5(psw).toLowerCase());
@@ -171,6 +186,8 @@
 
     private void showview() {
         if (havepassword) {
+            // The first entry only has a meaning in set mode, so it is dropped here.
+            mFirstEntry = null;
             mDialogTitle.setText("请输入支付密码");
             // Enter mode hides the code input and the buttons, because the result is returned as
             // soon as the grid is full.
@@ -192,7 +209,7 @@
             }
             mPhone.setText("手机号码:" + FusionConfig.getInstance().getLoginResult().getMobile());
 
-            mDialogTitle.setText("设定支付密码");
+            showSetStep();
             mDialogSetpasswordcodeLayout.setVisibility(View.VISIBLE);
             mDialogForgetpassword.setVisibility(View.GONE);
             mDialogViewLine.setVisibility(View.VISIBLE);
@@ -200,6 +217,44 @@
             // Entering set mode requests the first code at once, without a tap.
             sendcode();
         }
+    }
+
+
+    /**
+     * True when set mode already has the first entry and the grid is for the repetition.
+     */
+    private boolean isConfirmStep() {
+        return !havepassword && mFirstEntry != null;
+    }
+
+    /**
+     * The title is what tells the user which of the two entries the grid is waiting for.
+     */
+    private void showSetStep() {
+        if (isConfirmStep()) {
+            mDialogTitle.setText("请再次输入支付密码");
+        } else {
+            mDialogTitle.setText("设定支付密码");
+        }
+    }
+
+    /**
+     * Keeps the hash of the first entry and empties the grid for the repetition.
+     */
+    private void startConfirmStep(String firstEntry) {
+        mFirstEntry = firstEntry;
+        mGpvNormal.clearPassword();
+        showSetStep();
+    }
+
+    /**
+     * Forgets the first entry and starts over. The code field is left alone, because the code
+     * stays usable whatever password is chosen.
+     */
+    private void restartFirstEntry() {
+        mFirstEntry = null;
+        mGpvNormal.clearPassword();
+        showSetStep();
     }
 
 
@@ -215,7 +270,7 @@
                 finish();
                 break;
             case R.id.dialog_btn_ok://设定支付密码
-                setPayPassword();
+                onSetPasswordOk();
                 break;
         }
     }
@@ -374,60 +429,101 @@
         }, this);
     }
 
-    private void setPayPassword() {
-
+    /**
+     * Handles OK in set mode. The first OK keeps the entry and asks for it again; the second one
+     * compares the entries and sends the password when they agree and a code is filled in.
+     */
+    private void onSetPasswordOk() {
+        if (isSettingPassword) {
+            return;
+        }
+
+        // Both entries must be long enough, so an unfinished repetition is reported as too short
+        // and not as a mismatch.
         String strPass = mGpvNormal.getPassWord();
-        // The OK button acts only when the grid holds at least 6 characters and the code field is
-        // non-empty; otherwise the tap has no effect.
-        if (strPass.length() >= 6) {
-            String strCode = mEdtVerificationCode.getText().toString();
-
-            if (!TextUtils.isEmpty(strCode)) {
-                // The password is sent as the lowercase MD5 hash, like the value returned in enter
-                // mode, with empty strings for the three other optional arguments.
-                mIUserLogic.setPayPassword(String.valueOf(FusionConfig.getInstance().getLoginResult().getUserId()),
-                        FusionConfig.getInstance().getLoginResult().getVerifyCode(),
-                        CipherUtil.encodeByMD5(strPass).toLowerCase(),
-                        "",
-                        FusionConfig.getInstance().getLoginResult().getMobile(),
-                        strCode
-                        , "",
-                        "", new NdolRequest.NdolCallback() {
-                            @Override
-                            public void onResponse(ExecResp execResp) {
-                                if (200 == execResp.getCode()) {
-                                    CustomToast.showToast(PasswordDialogActivity.this, "支付密码设置成功");
-                                    mGpvNormal.clearPassword();
-                                    // Switching the flag lets the showview call below turn the
-                                    // dialog into enter mode, so the user can now type the new
-                                    // password and have it returned.
-                                    havepassword = true;
-                                    //设置成功,更新缓存中的用户信息
-                                    Prefser prefser = new Prefser(PasswordDialogActivity.this, "welcome");
-                                    // The saved profile is read from the "welcome" preferences
-                                    // under "userInfo", defaulting to an empty B2CUser. It is
-                                    // marked as having a pay password and saved again only if it
-                                    // has a user id and verify code.
-                                    B2CUser user = prefser.get("userInfo", B2CUser.class, new B2CUser());
-                                    if (user != null && !StringUtil.isEmpty(user.getUser_id() + "") && !StringUtil.isEmpty(user.getVerify_code())) {
-                                        user.setPay_pass_status(1);
-                                        B2CMainApplication.getInstance().setSavedProfile(user);
-                                    }
-
-                                    showview();
-
-
-                                } else {
-                                    CustomToast.showToast(PasswordDialogActivity.this, execResp.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onErrorResponse(VolleyError volleyError) {
-                                CustomToast.showToast(PasswordDialogActivity.this, R.string.networkerror);                            }
-                        }, this);
-            }
-
+        if (strPass.length() < MIN_PASSWORD_LENGTH) {
+            CustomToast.showToast(this, "支付密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return;
+        }
+
+        // The entries are compared as the lowercase MD5 hash, which is also the value sent.
+        String entry = CipherUtil.encodeByMD5(strPass).toLowerCase();
+        if (!isConfirmStep()) {
+            startConfirmStep(entry);
+            return;
+        }
+
+        if (!mFirstEntry.equals(entry)) {
+            // Either entry may hold the slip, so both are asked for again.
+            CustomToast.showToast(this, "两次输入的支付密码不一致,请重新设定");
+            restartFirstEntry();
+            return;
+        }
+
+        // The code is needed only now, since it may still be on its way during the first entry.
+        String strCode = mEdtVerificationCode.getText().toString();
+        if (TextUtils.isEmpty(strCode)) {
+            CustomToast.showToast(this, "请输入验证码");
+            mEdtVerificationCode.requestFocus();
+            return;
+        }
+
+        setPayPassword(entry, strCode);
+    }
+
+    /**
+     * Sends the confirmed password. When the server refuses it or the network fails, the grid and
+     * the first entry stay, so the user can correct the code and press OK again.
+     */
+    private void setPayPassword(String passwordHash, String strCode) {
+        isSettingPassword = true;
+        // The password is sent as the lowercase MD5 hash, like the value returned in enter mode,
+        // with empty strings for the three other optional arguments.
+        mIUserLogic.setPayPassword(String.valueOf(FusionConfig.getInstance().getLoginResult().getUserId()),
+                FusionConfig.getInstance().getLoginResult().getVerifyCode(),
+                passwordHash,
+                "",
+                FusionConfig.getInstance().getLoginResult().getMobile(),
+                strCode,
+                "",
+                "", new NdolRequest.NdolCallback() {
+                    @Override
+                    public void onResponse(ExecResp execResp) {
+                        isSettingPassword = false;
+                        if (200 == execResp.getCode()) {
+                            CustomToast.showToast(PasswordDialogActivity.this, "支付密码设置成功");
+                            mGpvNormal.clearPassword();
+                            // Switching the flag lets the showview call below turn the dialog into
+                            // enter mode, so the user can now type the new password and have it
+                            // returned.
+                            havepassword = true;
+                            //设置成功,更新缓存中的用户信息
+                            updateSavedProfile();
+                            showview();
+                        } else {
+                            CustomToast.showToast(PasswordDialogActivity.this, execResp.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        isSettingPassword = false;
+                        CustomToast.showToast(PasswordDialogActivity.this, R.string.networkerror);
+                    }
+                }, this);
+    }
+
+    /**
+     * The saved profile is read from the "welcome" preferences under "userInfo", defaulting to an
+     * empty B2CUser. It is marked as having a pay password and saved again only if it has a user
+     * id and verify code.
+     */
+    private void updateSavedProfile() {
+        Prefser prefser = new Prefser(this, "welcome");
+        B2CUser user = prefser.get("userInfo", B2CUser.class, new B2CUser());
+        if (user != null && !StringUtil.isEmpty(user.getUser_id() + "") && !StringUtil.isEmpty(user.getVerify_code())) {
+            user.setPay_pass_status(1);
+            B2CMainApplication.getInstance().setSavedProfile(user);
         }
     }
 
@@ -447,6 +543,20 @@
 
 
     /**
+     * During the repetition, back returns to the first entry so another password can be chosen.
+     * In every other state, and while the password is being sent, it closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isConfirmStep() && !isSettingPassword) {
+            restartFirstEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    /**
      * 隐藏软键盘
      */
     protected void hideInputWindow(View view) {
